When several profiles have been loaded, the default passenger is picked by a fixed rule that looks for the customer's own profile. A caller who wants someone else preselected, such as the passenger used for the last booking, has no way to say so. Let a caller optionally supply its own test for the profile it prefers when constructing this step. The first loaded profile that passes becomes the default, and the full list arrives in its usual order. With no preference, no match or an empty list, behaviour stays as it is today. Existing callers must keep working unchanged.

The step that chooses among loaded profiles has one notion of a good default, which is `isCustomer()`. Once the list is known not to be empty, the code goes straight into a loop asking that question, and its comment spells out the result: for A, B, C with B and C marked, B is chosen. Nothing the caller passes can influence this. The constructor stores a variant, a repository and a callback, and none of them says anything about which profile is wanted.

A caller could work around it by ignoring the first argument of its callback and searching the list again. That puts the choice in two places, and whatever else receives the same default would still see the old one. The selection belongs here, so the preference should come in here too.

I take the preference as a `Function1`, because the class already speaks in Kotlin function types and is one itself. A fixed profile to compare against would be narrower: it would depend on how `CustomerProfile` defines equality, which I would have to check, and it could not express something like "the last one booked" without the caller finding the object first. A fourth variant number is also unattractive, since the empty-list handling and the customer search would have to be repeated or shared across cases. Variant 1 with an optional test keeps a single path.

For construction I add an overload that takes repository, callback and preference, and always sets variant 1. The repository currently builds one instance with the literal 1 as its third argument and another with the two arguments reversed. An int literal cannot be taken for a `Function1`, so the first still resolves to the existing constructor, and the reversed pair differs in argument count. The new field is final, so both existing constructors have to assign it, and null is the natural value for "no preference". Passing null to the new overload then means the same thing.

In `invoke`, the preferred search sits at the start of the non-empty branch, ahead of the customer search. It walks the list in order, and on the first accepted profile it calls the callback with that profile and the same list object, then returns `Unit.INSTANCE`. If nothing is accepted, control drops into the existing customer search. The comment there talks about the first and second loop, which stops being accurate once another loop precedes them, so I reword it.

Take A, B, C with B and C marked as the customer's own. Today the callback gets B and the list. With a preference that accepts only C, it gets C and the list, still ordered A, B, C. With a preference that accepts A and C, it gets A, because order in the list decides. With one that accepts nobody, or with none supplied, it gets B exactly as now.

Two edges deserve care. An empty list never reaches the preference: that branch still asks the repository for a default passenger through a variant 0 instance, which is right because there are no loaded profiles to prefer among. The other is the test's return value, which arrives as a plain `Object` from the raw function type. Comparing it through `Boolean.TRUE.equals` treats a null or non-boolean answer as "not preferred" instead of failing on a cast. An exception thrown by the test itself simply propagates, which seems right for caller code.

Tests should pin the choice of C over B, the first of several accepted profiles winning, the fall back to B when nothing is accepted, and an empty list leaving the preference uncalled. Each non-empty case should also assert that the callback runs exactly once and receives the same list instance, since a missing return after the preferred match would invoke it a second time with the customer's profile. A case using the existing constructor with variant 1 guards the unchanged path.

@@ -18,12 +18,17 @@
 /**
  * Variant 0 hands a single default passenger to the callback, variant 1 picks the default
  * passenger among the loaded profiles, variant 2 pairs the default passenger with the
- * repository's available profiles.
+ * repository's available profiles. Variant 1 can also be given a preference, which it tries
+ * before it looks for the customer's own profile.
  */
 public final class ProfileLoadCallback extends Lambda implements Function1 {
     public final int variant;
     public final PassengerRepository this$0;
     public final Function2 $callback;
+    /**
+     * Tells whether a loaded profile is the one the caller prefers; null means no preference.
+     */
+    public final Function1 $preferred;
 
     /**
      * Lets the caller pick variant 0 or 1 explicitly.
@@ -31,8 +36,21 @@
     public ProfileLoadCallback(PassengerRepository repository, Function2 callback, int variant) {
         super(1);
         this.variant = variant;
+        this.$preferred = null;
         this.this$0 = repository;
         this.$callback = callback;
+    }
+
+    /**
+     * Always sets variant 1. The preference receives each loaded profile in list order and returns
+     * true for the one to use as the default; it may be null.
+     */
+    public ProfileLoadCallback(PassengerRepository repository, Function2 callback, Function1 preferred) {
+        super(1);
+        this.variant = 1;
+        this.this$0 = repository;
+        this.$callback = callback;
+        this.$preferred = preferred;
     }
 
     /**
@@ -41,6 +59,7 @@
     public ProfileLoadCallback(Function2 callback, PassengerRepository repository) {
         super(1);
         this.variant = 2;
+        this.$preferred = null;
         this.$callback = callback;
         this.this$0 = repository;
     }
@@ -65,9 +84,20 @@
                 if (empty) {
                     this.this$0.ensureDefaultPassenger(new ProfileLoadCallback(this.this$0, callback, 0));
                 } else {
-                    // The first loop checks whether any profile is the customer's own. The second
-                    // returns the first such profile, the same one the first loop found; for [A,
-                    // B, C] with B and C marked, B is chosen.
+                    // A profile the caller prefers wins over the customer's own. The first match
+                    // is taken and the list keeps its order.
+                    Function1 preferred = this.$preferred;
+                    if (preferred != null) {
+                        for (Object item : list) {
+                            if (Boolean.TRUE.equals(preferred.invoke(item))) {
+                                callback.invoke(item, list);
+                                return Unit.INSTANCE;
+                            }
+                        }
+                    }
+                    // Without a preferred match, the next loop checks whether any profile is the
+                    // customer's own. The one after it returns the first such profile, the same
+                    // one just found; for [A, B, C] with B and C marked, B is chosen.
                     boolean hasDefault = false;
                     for (Object item : list) {
                         if (((CustomerProfile) item).isCustomer()) {
